The scanner tests cover only one path: a frame with exactly one barcode, whose hard-coded eleven-digit value is looked up. Several situations a user hits every day have no test. A frame in which the detector found nothing should not close the scanner. A scan the user backs out of should not start a lookup in the shell. A longer, thirteen-digit value should reach the backend exactly as scanned. The scan-and-lookup round trip should be reusable, so these cases can be written without copying the first test's setup.

The first test in this class walks one complete round trip. It grants the camera, clicks the shell's scan button and takes the intent the shell started. It builds the scanner from that intent and builds a `SparseArray<Barcode>` holding one barcode with `displayValue` "04612345000". It hands the processor a `Detector.Detections` wrapping that array, then checks that the scanner finishes with `RESULT_OK` and a "barcode" extra. Finally it passes the result back to the shell through `receiveResult`, waits for the v3 details request and then checks for the v1 scan request for that value.

All of this lives inline in one test method, and the value is written out four times. Testing any other scan situation would mean copying twenty lines of setup. That is probably why only one situation is tested. The gaps are real, and they belong to this file's job.

The first gap is a frame with no barcodes. The detector calls its processor for every frame, and most frames contain no barcode. If the scanner answered an empty detection by finishing, or by setting a result, the user would be thrown out of the camera almost at once. No test here checks for that.

The second gap is cancellation. When the user presses back in the scanner, the shell receives `RESULT_CANCELED` with no data intent. A shell that reads the extra without checking the result code would either fail on the missing intent or send a lookup for a missing value. Today nothing drives that path.

The third gap is the value itself. The only value tested has eleven digits. A thirteen-digit EAN value is just as common on shelves. A second value also shows that nothing along the way pads, trims or rewrites what the camera read, and that the request paths really carry the scanned value rather than a coincidence.

I'll first break the round trip into helpers so that new cases stay short. `scannerStartedByShell()` holds the permission grant, the button click and `AppDriver.nextStarted(home)`. It returns the intent, and it carries the existing comment about the camera being granted. `detectionsOf(String... values)` builds the `SparseArray` with one `Barcode` per value, at keys 0, 1 and so on, and wraps it in `new Detector.Detections<>(found, new Frame.Metadata(), true)`. That is the same constructor call the test makes now. `scanAndExpectLookup(String value)` is the former test body. The literal is replaced by `value` in the detection, in the extra assertion and in both request prefixes. It keeps every check the test makes today: `isFinishing`, the result code, the extra, the settled details request and the scan request.

`theBarcodeTheCameraSeesIsLookedUp` stays under its name, as one line calling `scanAndExpectLookup("04612345000")`. For that input the requests it waits for are the same as now: "GET /sal/v3/products/details/04612345000?" and "GET /sal/v1/products/scan/04612345000?". Nothing about the existing case gets weaker. I keep the helper right below the tests that use it, and put the two builders next to `processorOf`, with the other private helpers at the bottom of the class.

The thirteen-digit case calls `scanAndExpectLookup("4006381333931")`. It then expects prefixes "GET /sal/v3/products/details/4006381333931?" and "GET /sal/v1/products/scan/4006381333931?". If anything on the way turned the value into a number or cut it to a fixed width, the settle would not find the details request and the test would fail.

The empty-frame case builds the scanner from the intent the shell starts. It calls `receiveDetections(detectionsOf())`, which passes an empty array. It then asserts `assertFalse(scanner.isFinishing())` and that `getResultCode()` is still `RESULT_CANCELED`, the value an activity has before anyone sets a result. The scanner's handling of detections sits outside this class. Going by the first test, which checks `isFinishing` right after `receiveDetections`, the scanner probably reacts synchronously, so this assertion is meaningful and not vacuous. The new assertion needs `assertFalse` imported statically next to the other two.

The cancellation case is harder, because proving that something never happens in an asynchronous shell needs an anchor. Asserting right after `receiveResult` that no request exists would pass even if a lookup were still on its way. So after handing the shell `RESULT_CANCELED` with a null intent, the test performs a real scan of "04612345000" through `scanAndExpectLookup`. That waits until the details request for the real scan arrives. At that point it counts every request starting with "GET /sal/v3/products/details/" and expects exactly 1L. A lookup started by the cancelled result would most likely have arrived before the later one, so the count would be 2.

There are other ways I could have checked this. I could call `AppDriver.settle` with a condition that never turns true, but I would be guessing how it behaves on timeout, and the test would be slow. Checking that the shell starts no new activity would miss a lookup that simply fails. Counting against a later, known request relies only on behaviour this class already uses.

The cancel test also clicks the scan button twice, once through its own `scannerStartedByShell()` and once inside `scanAndExpectLookup`. Granting the camera a second time is harmless. Each click should start a fresh scanner intent, which `AppDriver.nextStarted` presumably takes in order. The passing of `null` as the data is deliberate: that is what Android delivers when the user backs out without a result.

The existing denial and restart tests stay as they are; they already cover the permission paths. I also leave `processorOf` alone. Its lookup by field type, and its `AssertionError` when no such field exists, already guard the reflective access that all the detection cases share. Every assertion the first test makes today survives in the helper, so the suite gains three cases and loses no check.

@@ -1,6 +1,7 @@
 package com.android.sears.scanmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,60 @@
 
     @Test
     public void theBarcodeTheCameraSeesIsLookedUp() throws Exception {
-        // With the camera granted, the scan button opens the scanner instead of asking for the
-        // permission.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.scan_button).performClick();
-        Intent scan = AppDriver.nextStarted(home);
+        scanAndExpectLookup("04612345000");
+    }
+
+    @Test
+    public void aThirteenDigitBarcodeIsLookedUpDigitForDigit() throws Exception {
+        // An EAN-13 value takes the same way as the eleven-digit one, with no digit added or dropped.
+        scanAndExpectLookup("4006381333931");
+    }
+
+    @Test
+    public void aFrameWithoutBarcodesKeepsTheScannerOpen() throws Exception {
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class,
+                scannerStartedByShell()).setup().get();
+        // A detection that found nothing is no answer: the scanner stays open and sets no result.
+        processorOf(scanner.barcodeDetector).receiveDetections(detectionsOf());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() throws Exception {
+        Intent scan = scannerStartedByShell();
+        // Backing out of the scanner answers the shell with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A real scan afterwards is waited for; had the cancelled one started a lookup too, there
+        // would be two details requests by then.
+        scanAndExpectLookup("04612345000");
+        assertEquals(1L, backend.requests().stream()
+                .filter(r -> r.startsWith("GET /sal/v3/products/details/")).count());
+    }
+
+    /** Scans value with the scanner the shell opens, and checks that the shell looks it up. */
+    private void scanAndExpectLookup(String value) throws Exception {
+        Intent scan = scannerStartedByShell();
         // The scanner is built from the very intent the shell started, so the shell can later be
         // handed a result for that same intent.
         BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan).setup().get();
 
-        // The camera and the detector: a frame in which the detector found one barcode.
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "04612345000";
-        SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
-        // No camera runs here, so a detection holding one barcode is handed straight to the
+        // No camera runs here, so a detection holding the one barcode is handed straight to the
         // processor the activity registered.
-        processorOf(scanner.barcodeDetector).receiveDetections(
-                new Detector.Detections<>(found, new Frame.Metadata(), true));
+        processorOf(scanner.barcodeDetector).receiveDetections(detectionsOf(value));
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("04612345000", result.getStringExtra("barcode"));
+        assertEquals(value, result.getStringExtra("barcode"));
 
         // Android hands the result back to the shell, which looks the barcode up and opens the product's page.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
         // The lookup shows up as two requests for the scanned value, the v3 details and the v1
         // scan; settle waits for the details before the scan request is checked.
         assertTrue(AppDriver.settle(() -> backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /sal/v3/products/details/04612345000?"))));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/v1/products/scan/04612345000?")));
+                .anyMatch(r -> r.startsWith("GET /sal/v3/products/details/" + value + "?"))));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/v1/products/scan/" + value + "?")));
     }
 
     @Test
@@ -120,6 +144,26 @@
         assertTrue((restart.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
     }
 
+    /** The intent the shell starts for the scanner once the camera is granted. */
+    private Intent scannerStartedByShell() throws Exception {
+        // With the camera granted, the scan button opens the scanner instead of asking for the
+        // permission.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.scan_button).performClick();
+        return AppDriver.nextStarted(home);
+    }
+
+    /** A detection in which the detector found one barcode per value, in order. */
+    private static Detector.Detections<Barcode> detectionsOf(String... values) {
+        SparseArray<Barcode> found = new SparseArray<>();
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            found.put(i, barcode);
+        }
+        return new Detector.Detections<>(found, new Frame.Metadata(), true);
+    }
+
     /** The processor the activity registered with its detector. */
     @SuppressWarnings("unchecked")
     private static Detector.Processor<Barcode> processorOf(Detector<Barcode> detector) throws Exception {
